The confirm dialog helper for fragments and the one for dialog fragments are the same code written twice, differing only in the type they are called on. A new parameter or changed default has to be repeated in both, and they can drift apart unnoticed. Keep one definition that serves every kind of fragment, including plain ones. Existing calls must compile and behave as they do today.

`BaseAppFragment<*, *>.showCustomConfirmDialog` and `BaseAppDialogFragment<*, *>.showCustomConfirmDialog` do one job. Each takes the long parameter list with its defaults and forwards it to `CustomConfirmDialog.showCustomConfirmDialog` together with `childFragmentManager`. The header comment says the functions differ only in the manager they pass, and the KDoc of the dialog fragment function says that it also uses `childFragmentManager`. So between these two, only the receiver type differs. The copying is risky here because the forwarding is positional and passes `gravity` before `autoDismiss`, the reverse of the declaration order. Each extra copy is another place to get that wrong.

The only thing the body needs from its receiver is `childFragmentManager`, which is a member of the AndroidX `Fragment`. I therefore declare one extension on `Fragment` and drop the two narrower ones. Both base classes are almost certainly AndroidX fragments: their `childFragmentManager` goes into the same parameter that receives the activity's `supportFragmentManager`. The build confirms this, since existing calls on either base class stop resolving if it is wrong.

I considered a private helper that takes the manager as a parameter, with all three extensions calling it. That would keep every public parameter list and add a fourth, so a new option would need even more changes. The activity version stays separate, because an activity is not a `Fragment` and it passes `supportFragmentManager`.

Take a fragment that calls `showCustomConfirmDialog(title = "Delete")`. Today the call fills in `type` 2, an empty `message`, `Gravity.CENTER` and `autoDismiss` true, and opens the dialog on the fragment's `childFragmentManager`. With the shared function, the same call gets the same values and the same manager. A dialog fragment making that call likewise still nests the confirm dialog under itself. What does change is reach: on a fragment that extends neither base class the call does not resolve today, and afterwards it opens the dialog as a child of that fragment. I accept this widening, because nothing in the body depends on the base classes. Parameter names, order and defaults stay as they are, so named and positional arguments keep working. The receiver type in the compiled signature does change, so any separately built module that calls these functions has to be recompiled.

The imports of `BaseAppFragment` and `BaseAppDialogFragment` go, and `androidx.fragment.app.Fragment` comes in. `BaseDialogFragment` stays for the dismiss listener type. The header comment has to count two functions, and the remaining KDoc should keep the remark about nesting under a dialog fragment. A test should call the extension from a fragment and from a dialog fragment and check that the returned dialog's parent is the caller. It should also pass a non-default `gravity` with `autoDismiss = false`, to pin the forwarding order.

@@ -1,5 +1,5 @@
 /*
- * Three extension functions let an activity, a fragment or a dialog fragment open a
+ * Two extension functions let an activity or any fragment, dialog fragments included, open a
  * CustomConfirmDialog with one call. Each forwards its arguments, in the same positions, to
  * CustomConfirmDialog.showCustomConfirmDialog, together with the host's fragment manager, and
  * returns the dialog that call produces. They differ only in which manager they pass. Defaults
@@ -10,13 +10,12 @@
 
 import android.view.Gravity
 import androidx.annotation.ColorRes
+import androidx.fragment.app.Fragment
 import com.hk.garbelix.R
 import com.hk.garbelix.activity.base.BaseAppActivity
 import com.hk.garbelix.callback.MenuClickListener
 import com.hk.garbelix.dialogs.CustomConfirmDialog
-import com.hk.garbelix.dialogs.base.BaseAppDialogFragment
 import com.hk.garbelix.dialogs.base.BaseDialogFragment
-import com.hk.garbelix.fragment.base.BaseAppFragment
 
 /**
  * Uses supportFragmentManager, so the dialog is attached to the activity itself. The forwarded
@@ -48,8 +47,10 @@
 /**
  * Uses childFragmentManager, so the dialog is a child of this fragment and follows its lifecycle
  * rather than the activity's. Arguments are forwarded in the same order as the activity version.
+ * Called on a dialog fragment, this nests the confirm dialog under it instead of opening a
+ * sibling dialog through the activity's manager.
  */
-fun BaseAppFragment<*, *>.showCustomConfirmDialog(
+fun Fragment.showCustomConfirmDialog(
     type: Int = 2,
     title: String? = "",
     @ColorRes titleColor: Int = R.color.bg_26,
@@ -70,29 +71,3 @@
     type, title, titleColor, message, messageColor, leftText,
     leftTextColor, midText,midTextColor,rightText, rightTextColor, listener, dismissListener, titleFlag, gravity,autoDismiss, childFragmentManager
 )
-
-/**
- * Also uses childFragmentManager, which nests the confirm dialog under this dialog fragment
- * instead of opening a sibling dialog through the activity's manager.
- */
-fun BaseAppDialogFragment<*, *>.showCustomConfirmDialog(
-    type: Int = 2,
-    title: String? = "",
-    @ColorRes titleColor: Int = R.color.bg_26,
-    message: CharSequence? = "",
-    @ColorRes messageColor: Int = R.color.bg_26,
-    leftText: String? = "",
-    @ColorRes leftTextColor: Int = R.color.color_99999,
-    midText: String?="",
-    @ColorRes midTextColor: Int = R.color.color_99999,
-    rightText: String? = "",
-    @ColorRes rightTextColor: Int = R.color.mian_color,
-    listener: MenuClickListener? = null,
-    dismissListener: BaseDialogFragment.BaseDialogDismissListener? = null,
-    titleFlag: Boolean = true,
-    autoDismiss: Boolean = true,
-    gravity: Int = Gravity.CENTER
-): CustomConfirmDialog = CustomConfirmDialog.showCustomConfirmDialog(
-    type, title, titleColor, message, messageColor, leftText,
-    leftTextColor, midText,midTextColor,rightText, rightTextColor, listener, dismissListener, titleFlag, gravity,autoDismiss, childFragmentManager
-)
